The weather widget checks the map zoom only once, when the icon for a new reading finishes loading. If the user then zooms out, the widget stays on screen at zoom levels where it should be hidden. If the reading arrived while the map was zoomed out, the widget stays hidden after the user zooms back in. It only reappears after the next fetch, which can be an hour away. The visible band is also fixed at zoom 12 to 20. The widget should follow zoom changes as they happen, the host screen should be able to tell the handler when zoom changes, and the visible zoom band should be adjustable.

Today the only place that compares the camera zoom with the 12 to 20 band is showWeatherWidget. The only caller that can bring the widget up is the onLoadingComplete callback that setWeather registers with the image loader. After looking up the map fragment and refreshing mapController, showWeatherWidget either hides the widget or makes it visible, and it plays the slide-in animation when the widget was hidden before. Nothing runs that check again afterwards. The zoom decision is therefore a snapshot taken at the moment the icon arrives, and the camera can move away from that value right after.

There are two concrete cases. First, a reading loads while the camera sits at zoom 14. The check passes, the container becomes VISIBLE and isWidgetVisible turns true. If the user then pinches out to zoom 9, nothing in the handler reacts, and the widget stays on screen at a zoom the code itself treats as out of range. Second, the icon finishes loading while the camera is at zoom 10. showWeatherWidget takes the hide branch, and the reading is stored but never shown. If the user zooms in to 15, the widget stays GONE. It only comes back after performFetchWeatherDataTask decides to fetch again, which means mustShowWeather being set, a move of at least 10000 metres between consecutive calls or an hour since lastFetchedTime.

The handler has no notion of "a reading is ready to display" apart from the image callback. The weather field alone does not answer that. setWeather assigns it before the icon loads, and a later fetch does not clear it, so a non-null weather can sit next to an empty or stale icon. I want an explicit flag. It becomes true when the icon bitmap is set and false as soon as a new fetch begins. requestServerForWeatherUpdate already hides the widget first so that an offline device, a failed request or an unparsable reply leaves it hidden. Clearing the flag right after that hide keeps the same promise for zoom changes: an old reading cannot come back while a new one is pending or has failed.

For the public entry point, I considered having the handler register a camera listener on the MapController. I don't know what listener API that class offers, and attaching one from here would give the handler a second owner of the map's callbacks. The handler is built by FragmentMap with the activity, the fragment view and the controller, and FragmentMap already drives it through performFetchWeatherDataTask. So a plain method, onMapZoomChanged, that the fragment calls from whatever camera callback it already has fits the existing shape. When a reading is ready, the method hands off to showWeatherWidget, which already does the right thing in both directions: inside the band it shows, outside it hides. When no reading is ready it returns without doing anything. The widget is already GONE in that state, so there is nothing to undo.

I am reusing showWeatherWidget instead of writing a separate show/hide pair because its animation bookkeeping is already correct for repeated calls. Zooming within the band while the widget is up sets VISIBLE again, and isWidgetVisible is already true, so no animation plays. Leaving the band runs hideWeatherWidget, which slides out once and sets isWidgetVisible to false. Further out-of-band calls then only set GONE again without animating. Camera callbacks can fire many times during one pinch, so this matters: the widget must not flicker or restart its slide on every frame.

The zoom test itself moves into a small private helper, isMapZoomInVisibleRange. It keeps the existing lookup of the map fragment and the refresh of mapController, returns false when there is no controller, and compares the zoom inclusively against two fields instead of the literals 12 and 20. I read the zoom into a double because I'm not sure whether getZoom returns float or double. A double local works for either, while a float local would not compile against a double. The old expression called getCameraPosition twice; the helper reads it once, so both bounds see the same value.

The two fields start from constants of 12 and 20, so the default behaviour is unchanged. At zoom 12 or 20 exactly the widget shows, and at 11.5 or 20.5 it hides, just as the old comment described. The new public setVisibleZoomRange replaces both bounds and immediately calls onMapZoomChanged, so a changed band takes effect without waiting for the next zoom gesture. Two getters expose the current bounds so a caller can read back what is in force.

For validation I throw IllegalArgumentException when the minimum is greater than the maximum. An inverted band would make the widget permanently hidden, and that mistake is better caught at the call than discovered on screen. Equal bounds are allowed and mean "show at exactly that zoom". I am not guarding against NaN. Any comparison with NaN is false, so a NaN bound simply keeps the widget hidden, which is harmless and obvious.

There is a timing subtlety with the flag. If a new fetch starts while the previous icon is still loading, the old onLoadingComplete can still arrive later and set the flag back to true. That callback already calls showWeatherWidget today, so the late show itself is not new behaviour. The only addition is that later zoom changes will keep honouring it until the new fetch's own icon lands or the next fetch starts. I am accepting that rather than tagging loads with a request counter, since that would be a larger change to the fetch path than this feature needs.

Threading stays as it is. onMapZoomChanged can be called from the main thread in a camera callback, or from elsewhere. Either way, every view mutation still goes through runOnUiThread inside showWeatherWidget, hideWeatherWidget and runShowHideAnimation. The flag and bounds are plain fields, read and written the same way isWidgetVisible already is. The fragment lookup through ActivityMain is the one the show path already makes, so calling it more often adds no new dependency.

Comments need to follow the code. The class header says the widget appears "only at map zoom 12 to 20". That becomes a default, with the widget now also following later zoom changes through the new method. The comment above the early hide in requestServerForWeatherUpdate gets one more clause, saying the hidden state also holds across zoom changes until the new icon arrives. The inline comment in showWeatherWidget that spelled out 12 to 20 moves into the helper's doc, in terms of the configurable range.

Callers are unaffected unless they opt in. FragmentMap constructs the handler and calls performFetchWeatherDataTask exactly as before. Nothing about the request parameters, the parsed reply, the stored preferences or lastFetchedTime changes. A screen that never calls onMapZoomChanged sees the old snapshot behaviour with the same default band.

Tests should pin down several things. A ready reading at zoom 14 followed by a call at zoom 9 hides the widget and clears isWidgetVisible. A reading that arrived at zoom 10 followed by a call at zoom 15 shows it with a single slide-in. Repeated calls at zoom 15 leave it visible without animating again. Calling the method before any icon has loaded, or after a fetch has started, keeps it hidden. Both boundaries, 12 and 20, count as visible by default. setVisibleZoomRange(5, 10) at zoom 7 shows the widget right away, and setVisibleZoomRange(10, 5) throws.

To compare the two versions concretely: in the first case, with the camera moving from 14 to 9 after load, the present code leaves the container VISIBLE with isWidgetVisible true. The new code, once the fragment reports the change, plays slide_out_left, sets GONE and leaves isWidgetVisible false. In the second case, with the icon loading at 10 and the camera then moving to 15, the present code keeps the container GONE until a new fetch. The new code sets VISIBLE and plays slide_out_right once.

@@ -4,8 +4,10 @@
  * requestServerForWeatherUpdate. That method hides the widget, posts the coordinates and the
  * stored access token, parses the JSON reply into a Weather and passes it to setWeather.
  * setWeather stores the result, sets the temperature text and stamps lastFetchedTime; the widget
- * appears only after the icon image loads, and only at map zoom 12 to 20. isWidgetVisible tracks
- * the shown state so the slide animations play only on a change.
+ * appears only after the icon image loads, and only inside the visible zoom range (12 to 20 by
+ * default, adjustable with setVisibleZoomRange). onMapZoomChanged re-applies that range when the
+ * camera zoom changes. isWidgetVisible tracks the shown state so the slide animations play only
+ * on a change.
  */
 package lordario.weather.handlers;
 
@@ -95,6 +97,22 @@
     public boolean mustShowWeather = false;
 
     /**
+     * Default inclusive zoom bounds inside which the widget may be shown.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_ZOOM = 12;
+    private static final float DEFAULT_MAX_VISIBLE_ZOOM = 20;
+
+    private float minVisibleZoom = DEFAULT_MIN_VISIBLE_ZOOM;
+
+    private float maxVisibleZoom = DEFAULT_MAX_VISIBLE_ZOOM;
+
+    /**
+     * True once the icon of the current reading has loaded, so the widget has something to show;
+     * cleared whenever a new fetch starts so zoom changes cannot bring back an old reading.
+     */
+    private boolean isWeatherReady = false;
+
+    /**
      * context must be an Activity because every UI update casts it to call runOnUiThread; view
      * must contain the three weather widget ids.
      */
@@ -135,8 +153,10 @@
     private void requestServerForWeatherUpdate(final Location location) {
 
         // Hiding first means the widget stays hidden if the device is offline, the request fails
-        // or the reply cannot be parsed.
+        // or the reply cannot be parsed; clearing isWeatherReady keeps it hidden across zoom
+        // changes too, until the new icon loads.
         hideWeatherWidget();
+        isWeatherReady = false;
 
         if (!ConnectionUtils.isInternetConnectionAvailable(context, false)) {
             // No request is made and lastFetchedTime is untouched, so the next qualifying call
@@ -245,6 +265,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ivWeatherIcon.setImageBitmap(loadedImage);
+                isWeatherReady = true;
                 showWeatherWidget();
             }
         });
@@ -257,15 +278,27 @@
 
     }
 
-    private void showWeatherWidget() {
+    /**
+     * Refreshes mapController from the map fragment when it can be found, then checks the camera
+     * zoom against the visible range, both bounds included. With the default range 12 and 20
+     * pass while 11.5 and 20.5 fail; with no controller it returns false.
+     */
+    private boolean isMapZoomInVisibleRange() {
         FragmentMap fragmentMap = (FragmentMap) ActivityMain.getUserActivityNavigator().getMyFragmentNavigator().getFragmentForTag(FragmentMap.TAG);
         if (fragmentMap != null) {
             mapController = fragmentMap.getMapController();
         }
 
-        // Zoom 12 to 20 inclusive shows the widget; at 11.5 or 20.5, or with no controller, it is
-        // hidden instead.
-        if (mapController == null || mapController.getCameraPosition().getZoom() < 12 || mapController.getCameraPosition().getZoom() > 20) {
+        if (mapController == null)
+            return false;
+
+        double zoom = mapController.getCameraPosition().getZoom();
+        return zoom >= minVisibleZoom && zoom <= maxVisibleZoom;
+    }
+
+    private void showWeatherWidget() {
+        // Outside the visible zoom range, or with no controller, the widget is hidden instead.
+        if (!isMapZoomInVisibleRange()) {
             hideWeatherWidget();
             return;
         }
@@ -322,6 +355,39 @@
     }
 
     /**
+     * Call when the map camera's zoom changes. With a loaded reading, the widget is shown when the
+     * zoom is inside the visible range and hidden when it is outside; the slide animations play
+     * only when the shown state changes. Does nothing while no reading has loaded or a new fetch
+     * is in progress.
+     */
+    public void onMapZoomChanged() {
+        if (!isWeatherReady)
+            return;
+        showWeatherWidget();
+    }
+
+    /**
+     * Sets the inclusive zoom range in which the widget may appear and applies it at once.
+     * Throws IllegalArgumentException when minZoom is greater than maxZoom.
+     */
+    public void setVisibleZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom)
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+
+        minVisibleZoom = minZoom;
+        maxVisibleZoom = maxZoom;
+        onMapZoomChanged();
+    }
+
+    public float getMinVisibleZoom() {
+        return minVisibleZoom;
+    }
+
+    public float getMaxVisibleZoom() {
+        return maxVisibleZoom;
+    }
+
+    /**
      * Fetches on the first call or when mustShowWeather is set; otherwise only after a move of at
      * least 10000 metres or an hour since the last successful fetch.
      */
